When the CMS server answers with an error status, a redirect it cannot follow or an empty body, the fetcher either fails with a vague stream error or caches whatever came back. A blank reply also replaces the last good config. Failures should name the status and key, and leave the cache alone.

Right now `download` opens the connection and goes straight to `getInputStream()` without looking at the response code. For 4xx and 5xx answers the platform throws from `getInputStream()`, often a bare `FileNotFoundException` that carries only the URL. The log then never says which status came back. A 3xx that `HttpURLConnection` will not follow, for example one that switches protocol, throws nothing at all: the redirect body is read, cached under the key and handed to the listener as if it were a config. A 200 with an empty body gets the same treatment. `request` writes `""` into the `cms_data` preferences and calls `onDataArrive(cmsKey, "")`. That overwrites the last good config, and `CmsLoader` receives an empty string instead of the null the comment on `request` promises when there is none.

I want to check `getResponseCode()` before reading. Anything other than `HTTP_OK` becomes an `IOException` that names the code, the response message and the URL, and the connection is disconnected first. I prefer this to wrapping the exception from `getInputStream()`, because that path never sees the redirect case. In `request` I treat an empty download as a failure too. It throws before the cache write, so the previously cached value survives. The catch block resets `data` to null, so the listener gets null on every failure path and not a half-filled value. The existing `printStackTrace` handling stays as it is, so no new logging machinery is needed. `IOException` needs an import.

Two examples. The server answers 503. Today the log shows a generic stream exception and the listener gets null. Afterwards the log reads "CMS server returned HTTP 503 ..." with the URL, and the listener still gets null. The server answers 200 with an empty body. Today `""` is cached and delivered. Afterwards an exception mentions the key, the cache keeps its old entry and the listener gets null.

A test should check that a non-200 status and an empty 200 both leave `getCachedData` returning its earlier value, and that the listener receives null. A normal 200 with a body must still be cached and delivered unchanged.

@@ -9,6 +9,7 @@
 import com.velvatra.android.util.BackgroundExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +49,13 @@
                 String data = null;
                 try {
                     data = download(server + "?key=" + URLEncoder.encode(cmsKey, "UTF-8"));
+                    if (TextUtils.isEmpty(data)) {
+                        // Keep the last good config instead of caching a blank one.
+                        throw new IOException("CMS server returned an empty config for key " + cmsKey);
+                    }
                     cache().edit().putString(cmsKey, data).apply();
                 } catch (Exception e) {
+                    data = null;
                     e.printStackTrace();
                 }
                 listener.onDataArrive(cmsKey, data);
@@ -61,6 +67,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("CMS server returned HTTP " + code
+                    + (message != null ? " " + message : "") + " for " + url);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
